The video gallery test checks a booth video's like only halfway. It taps the booth's Like once and checks the booth's mark. It reads the booth's count only after the gallery is reopened, and only once it is already 2. Nothing checks any of these:
- what the booth row reads before my like;
- that its label changes in the open gallery once the sync answers;
- that a second tap removes my mark from the booth and brings the count back to the other attendee's like alone.

The session video has all of this covered; the booth video should too.

The gallery test covers two kinds of video in one list. Row 0 is the session's keynote and row 1 is a booth's video. For the keynote, the test follows the whole round. It taps Like and waits for the mark `{liked=[p1]}` and `total_count_like` "1" on the session interaction. It waits for the progress bar to go and the label to read the liked count of 1, reopens the gallery, taps again, waits for an empty mark and "0", and finally waits for the plain likes count of 0.

For the booth, only two things are checked. The first is that one tap on row 1 turns the exhibitor's `_marks` into `{liked=[p1]}`. The second is that after a reopen and a settle, row 1 reads the liked count of 2, which is the seeded like from `p2` plus mine. Three cases are missing. Nothing pins what row 1 shows before I touch it. Nothing shows that the open gallery refreshes the booth row after the like's sync. Nothing takes the booth like back.

That matters because a booth like goes through a different path than a session like. It marks an exhibitor, not a session interaction. Its count also mixes likes from other attendees with mine. A label that forgot the `p2` like, or a second tap that called the like path again instead of the unlike path, would pass today's test untouched.

I want a separate test for the booth rather than more steps in the existing one. The existing test is already long. It also likes the booth before the first screenshot, so its "before" state for row 1 is never observable. A fresh test can seed the `p2` like and hold the booth sync with `FetchExhibitorsInteractionsTask.INSTANCE.setIsExecutingForEvent("e1", true)`, the same way the first test does. Then the booth's count is the gallery's own answer. The `@After` already resets that flag for event "e1", so the new test needs no cleanup of its own.

The new test opens the gallery and waits for two rows. It calls `BackendRule.settle()` and then expects row 1 to read `home_videoGallery_likes_count` with 1, the other attendee's like alone. It also expects the Like word to keep a contrast above 2.5, the same bar the keynote row uses.

After one tap on row 1, it waits for the exhibitor's `_marks` to read `{liked=[p1]}`, using the same string form the existing test uses for the booth. It then waits for the progress bar to be GONE and for row 1 to read `home_videoGallery_liked_count` with 2. The existing test only reaches that label after a reopen; here it must appear in the gallery that stayed open. The test also checks that row 0 still reads the likes count of 0, so a booth like does not leak onto the session's row. A screenshot records the liked booth row.

A second tap must then take the like back. The exhibitor's mark should become `{liked=[]}`, mirroring the empty list the keynote reaches after its own second tap. Once the sync answers, row 1 should read the likes count of 1 again. A reopened gallery must read the same 1, which shows that the undo reached the store and not only the open list.

Take the booth row's label as the example. Today, the test never asserts it before the like, and after the like it asserts it only in a reopened gallery. With the new case, the open gallery must go through three labels in a row: the likes count of 1, then the liked count of 2, then the likes count of 1. The exhibitor's mark must go from its initial state to `{liked=[p1]}` and then to `{liked=[]}`. The keynote row stays at the likes count of 0 throughout.

Reading a row's like label takes `((IxsarenButton) Views.bind(list, n).findViewById(R.id.btn_like)).getLabel()`. The first test repeats that four times, and the new test would add five more. Building the gallery activity with `Robolectric.buildActivity(VideoGalleryActivity.class, VideoGalleryActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", "Videos")).setup().get()` already appears twice and would appear twice more. I add two small private helpers, one that opens the gallery for "e1" and one that reads a row's like label, and I switch the existing test's repeats to them. The checks in the first test keep the same expected values and the same await conditions. Only the spelling of the label read and the activity build changes.

The label helper returns `String.valueOf` of the label. Every existing comparison is `someString.equals(label)` or `assertEquals(String, label)`, and those only pass when the label is equal to a String. So wrapping it changes no outcome. A null label would fail before and still fails, now as "null", which no expected string equals.

In the new test's comments I refer to the seeded liker as another attendee by pid, not by a person's name. The seed line itself stays exactly as the first test writes it: an `exhibitor_likes` row with `exhibitor_id` "ex1" and `pid` "p2". That keeps the two tests reading the same fixture.

Two assumptions deserve a check when the test first runs. The first is that the booth like's answer starts the same sync that refreshes the list, as the comment in the first test says of the session like. I wait on both the progress bar and the label so either order settles. The second is that the unliked exhibitor mark has the same empty-list shape as the session's. Both are probably so, given how the two paths mirror each other in the existing assertions.

@@ -50,8 +50,7 @@
         BackendRule.await(() -> !EventUtil.getDeviceUniqueFID().isEmpty());   // the device's id, known from the app's start on
         backend.server.collection("exhibitor_likes").add(new HashMap<>(Map.of("exhibitor_id", "ex1", "pid", "p2")));   // Grace likes the booth
         FetchExhibitorsInteractionsTask.INSTANCE.setIsExecutingForEvent("e1", true);   // the booths' own likes sync answers after the gallery's: its count is the gallery's answer
-        VideoGalleryActivity activity = Robolectric.buildActivity(VideoGalleryActivity.class,
-                VideoGalleryActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", "Videos")).setup().get();
+        VideoGalleryActivity activity = openGallery();
         RecyclerView list = activity.findViewById(R.id.rv_videos_list);
         BackendRule.await(() -> list.getAdapter().getItemCount() == 2);   // the session's video, then the booth's
         assertEquals(View.GONE, activity.findViewById(R.id.empty_screen).getVisibility());   // no "No videos yet" above the video
@@ -81,17 +80,16 @@
         // The like answer starts a sync, which reads the videos list anew; once it answers, the row reads the stored interaction.
         String liked = activity.getString(R.string.home_videoGallery_liked_count, 1);
         BackendRule.await(() -> activity.findViewById(R.id.top_progress_bar).getVisibility() == View.GONE
-                && liked.equals(((IxsarenButton) Views.bind(list, 0).findViewById(R.id.btn_like)).getLabel()));
+                && liked.equals(likeLabel(list, 0)));
         assertTrue(Views.wordContrast(Views.bind(list, 0), R.id.btn_like) > 2.5);
         Views.screenshot(activity, "video_gallery_liked");
         // the gallery opened again reads it too
-        VideoGalleryActivity again = Robolectric.buildActivity(VideoGalleryActivity.class,
-                VideoGalleryActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", "Videos")).setup().get();
+        VideoGalleryActivity again = openGallery();
         RecyclerView listAgain = again.findViewById(R.id.rv_videos_list);
         BackendRule.await(() -> listAgain.getAdapter().getItemCount() == 2
-                && liked.equals(((IxsarenButton) Views.bind(listAgain, 0).findViewById(R.id.btn_like)).getLabel()));
+                && liked.equals(likeLabel(listAgain, 0)));
         BackendRule.settle();
-        assertEquals(again.getString(R.string.home_videoGallery_liked_count, 2), ((IxsarenButton) Views.bind(listAgain, 1).findViewById(R.id.btn_like)).getLabel());   // the booth's video: its likes, Grace's and mine
+        assertEquals(again.getString(R.string.home_videoGallery_liked_count, 2), likeLabel(listAgain, 1));   // the booth's video: its likes, Grace's and mine
         Views.screenshot(again, "video_gallery_reopened");
         // a second tap takes the like back: the store's count goes back and, once the sync answers, the row reads 0 likes
         Views.tap(Views.bind(listAgain, 0).findViewById(R.id.btn_like));
@@ -99,7 +97,47 @@
         assertEquals("0", keynote.get("total_count_like"));
         String unliked = again.getString(R.string.home_videoGallery_likes_count, 0);
         BackendRule.await(() -> again.findViewById(R.id.top_progress_bar).getVisibility() == View.GONE
-                && unliked.equals(((IxsarenButton) Views.bind(listAgain, 0).findViewById(R.id.btn_like)).getLabel()));
+                && unliked.equals(likeLabel(listAgain, 0)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBoothsVideoLikeCountsOnTheBoothAndASecondTapTakesItBack() throws Exception {
+        backend.signIn();
+        BackendRule.await(() -> !EventUtil.getDeviceUniqueFID().isEmpty());
+        backend.server.collection("exhibitor_likes").add(new HashMap<>(Map.of("exhibitor_id", "ex1", "pid", "p2")));   // another attendee likes the booth
+        FetchExhibitorsInteractionsTask.INSTANCE.setIsExecutingForEvent("e1", true);   // the booth's count is the gallery's answer
+        VideoGalleryActivity activity = openGallery();
+        RecyclerView list = activity.findViewById(R.id.rv_videos_list);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        BackendRule.settle();
+        // before my like: the other attendee's like alone
+        assertEquals(activity.getString(R.string.home_videoGallery_likes_count, 1), likeLabel(list, 1));
+        assertTrue(Views.wordContrast(Views.bind(list, 1), R.id.btn_like) > 2.5);
+
+        // my like marks the booth, and once the sync answers the open row counts both likes
+        Views.tap(Views.bind(list, 1).findViewById(R.id.btn_like));
+        Map<String, Object> booth = backend.server.collection("exhibitors").get(0);
+        BackendRule.await(() -> "{liked=[p1]}".equals(String.valueOf(booth.get("_marks"))));
+        String liked = activity.getString(R.string.home_videoGallery_liked_count, 2);
+        BackendRule.await(() -> activity.findViewById(R.id.top_progress_bar).getVisibility() == View.GONE
+                && liked.equals(likeLabel(list, 1)));
+        assertTrue(Views.wordContrast(Views.bind(list, 1), R.id.btn_like) > 2.5);
+        // the session's video beside it stays unliked
+        assertEquals(activity.getString(R.string.home_videoGallery_likes_count, 0), likeLabel(list, 0));
+        Views.screenshot(activity, "video_gallery_booth_liked");
+
+        // a second tap takes it back: the booth is unmarked and the row reads the other attendee's like alone
+        Views.tap(Views.bind(list, 1).findViewById(R.id.btn_like));
+        BackendRule.await(() -> "{liked=[]}".equals(String.valueOf(booth.get("_marks"))));
+        String unliked = activity.getString(R.string.home_videoGallery_likes_count, 1);
+        BackendRule.await(() -> activity.findViewById(R.id.top_progress_bar).getVisibility() == View.GONE
+                && unliked.equals(likeLabel(list, 1)));
+        // the gallery opened again reads it too
+        VideoGalleryActivity again = openGallery();
+        RecyclerView listAgain = again.findViewById(R.id.rv_videos_list);
+        BackendRule.await(() -> listAgain.getAdapter().getItemCount() == 2
+                && unliked.equals(likeLabel(listAgain, 1)));
     }
 
     @Test
@@ -120,4 +158,13 @@
         assertEquals(1, ((android.view.ViewGroup) viewer.findViewById(R.id.ll_video_player)).getChildCount());
         Views.screenshot(viewer, "kaltura_video");
     }
+
+    private static VideoGalleryActivity openGallery() {
+        return Robolectric.buildActivity(VideoGalleryActivity.class,
+                VideoGalleryActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", "Videos")).setup().get();
+    }
+
+    private static String likeLabel(RecyclerView list, int position) {
+        return String.valueOf(((IxsarenButton) Views.bind(list, position).findViewById(R.id.btn_like)).getLabel());
+    }
 }
